Opening the folder cleanup screen freezes the app until every folder on the phone's storage has been walked. On a device with a large storage tree the screen stays blank and unresponsive for a long time and may be killed as not responding. Leaving the screen does not stop the walk either. The scan should run without blocking the screen, and an indicator should show while it runs. Pressing back during the scan should leave the screen and stop the work. Selecting and deleting should only become possible once the results are in.

Right now onCreate calls findEmptyFolders on the external storage root directly, on the main thread, before it builds the adapter. A comment next to the call says the scan finishes before the adapter exists. That ordering is what keeps the adapter simple, but it also means the activity draws nothing while the whole tree is being walked. Each folder costs a listFiles call on the folder and another on every child directory. On real storage, with thousands of app cache and media folders, that is easily enough to trip the not-responding timeout. Nothing can interrupt it, because the recursion has no way to stop early.

The fix is to move the walk onto a worker thread and show a progress indicator while it runs. I will use a plain java.lang.Thread with runOnUiThread to hand the result back. The file already relies only on the platform and the support widgets, and I do not want to pull in an executor framework or coroutines for one background job.

The main design question is who owns list_empty_folder during the scan. It is the list the adapter is built on, and it drives showEmptyState. If the worker appended to it directly, the main thread could read it in the middle of a change. So findEmptyFolders gains a second parameter, the list to fill. The worker passes a fresh local ArrayList, and only onScanFinished, running on the main thread, copies the results into list_empty_folder with addAll. The field stays final and is only ever touched on the main thread, so the delete path, deleteSelected and showEmptyState keep working as they do today. The field's doc comment says it is filled by findEmptyFolders before the adapter is built. That stops being literally true, so I will reword it to say it is filled from the scan result on the main thread, right before the adapter is built.

Building the adapter moves into onScanFinished as well. That creates a window in which adpter_clean is null and two listeners in onCreate could reach it: the select-all checkbox, whose listener calls adpter_clean.selectAll, and the delete bar, whose click opens a dialog that calls getSelectedFolders. I close that window through the views rather than by scattering null checks. chk_selct_all is disabled until the scan completes, and rLayout_selcted_delet is set to GONE at the start. After that, the only thing that makes the bar visible is the adapter's selection listener, which cannot fire before the adapter exists. rLayout_Empty_folder is also hidden at the start. Otherwise, depending on the layout's default, the "no empty folders" state could show while the scan is still going.

For the indicator I do not want to depend on a view id the layout may not have, so I build a ProgressBar in code and put it in an AlertDialog. The file already uses android.app.AlertDialog for the delete confirmation, so this keeps the same style. It needs one new import, android.widget.ProgressBar. The padding is 24dp converted through the display density, so the spinner does not sit flush against the dialog edges. The dialog ignores touches outside it, but it stays cancelable with back. Its cancel listener calls finish(), because with no results yet there is nothing on the screen to return to.

Cancellation is a volatile boolean, scanCancelled. A new onDestroy sets it and dismisses the scan dialog before calling super. findEmptyFolders checks the flag on entry and again before each child, so a deep walk unwinds quickly rather than finishing the whole tree for nobody. The flag is volatile because it is written on the main thread and read on the worker. Thread.interrupt would not help much here, since File.listFiles does not respond to interruption. A flag checked between calls is the honest granularity.

The worker's final runOnUiThread may still be posted after the activity is gone, for example if the user presses back at the moment the walk ends. So onScanFinished returns immediately when scanCancelled is set or the activity is finishing or destroyed. Without that check it would build an adapter and touch views of a dead activity. Dismissing the dialog happens both there and in onDestroy. I keep the dismiss in one small helper that nulls the field, so neither path dismisses a dialog twice or leaks the window when the activity ends with the dialog still up.

The traversal rule itself does not change. A folder whose listFiles returns an empty array is recorded and not entered, any other folder is searched deeper, and an unreadable folder ends its branch. Take the example from the existing comment: Music holding song.mp3 and an empty Old. Today the walk runs during onCreate, adds Old to list_empty_folder, and only then does the screen appear with one row. With the change, the screen appears at once with the spinner dialog. The worker finds Old and puts it in its local list, and onScanFinished dismisses the dialog, copies that one entry in, builds the adapter, enables the checkbox and hides the empty-state view because the list is not empty. The result is the same, but the main thread stayed free throughout.

A second example: the user opens the screen and presses back halfway through a long walk. Today that press is not even handled until the walk ends, because the main thread is busy. With the change, the dialog's cancel listener calls finish and onDestroy sets scanCancelled. The worker's next check returns from every level of the recursion, and the posted onScanFinished sees the flag and does nothing. No adapter is built and no view is touched.

The delete dialog and its loop stay on the main thread. Deleting only folders that are already empty is cheap compared with walking the whole tree, and moving it would mean more changes to the adapter protocol than this task calls for. The class header comment needs one clause changed: the scan now runs on a worker thread with a progress dialog, and the empty state is computed once the scan is finished. The rest of that description still holds. The comment in onCreate that says the scan runs on the main thread has to be replaced, since it would now be wrong.

Callers are unaffected. The activity is still started the same way from the home screen, and a test asserts only that the launched component is FolderCleanupActivity, which stays true. A useful test would start the activity with a fake storage tree and check three things. The dialog is showing and the checkbox is disabled immediately after creation. Once the worker finishes, the list holds exactly the empty leaves. Finishing the activity before the walk completes leaves adpter_clean null and raises no exception.

@@ -1,5 +1,6 @@
 /*
- * Scans the external storage root recursively for empty folders, shows them through
+ * Scans the external storage root recursively for empty folders on a worker thread, with a
+ * progress dialog on screen until the scan is done or cancelled, shows them through
  * DirectoryCleanAdpter, and deletes the selected ones after a confirmation dialog. The delete bar
  * is shown only while the adapter reports a selection, and the select-all box drives the adapter's
  * selection. The empty-state view is updated from list_empty_folder after the scan and again after
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,16 @@
 public class FolderCleanupActivity extends BaseActivity {
 
     /**
-     * Filled by findEmptyFolders before the adapter is built and then passed to it; its emptiness
-     * decides whether the empty-state view shows.
+     * Filled from the scan result on the main thread right before the adapter is built and then
+     * passed to it; its emptiness decides whether the empty-state view shows.
      */
     private final ArrayList<DirectoryCleanModel> list_empty_folder = new ArrayList<>();
+    /**
+     * Set when the activity is destroyed so the worker thread stops walking and its result is
+     * dropped.
+     */
+    private volatile boolean scanCancelled;
+    private AlertDialog scanDialog;
     private DirectoryCleanAdpter adpter_clean;
     private View rLayout_Empty_folder, rLayout_selcted_delet;
 
@@ -54,15 +62,23 @@
         CheckBox chk_selct_all = findViewById(R.id.chk_selct_all);
         RecyclerView rv_empty_folder = findViewById(R.id.rv_empty_folder);
 
-        // The scan runs on the main thread in onCreate and finishes before the adapter exists, so
-        // the adapter starts with the full result.
-        findEmptyFolders(Environment.getExternalStorageDirectory());
-        adpter_clean = new DirectoryCleanAdpter(list_empty_folder);
-        adpter_clean.setOnSelectionChangedListener(hasSelection ->
-                rLayout_selcted_delet.setVisibility(hasSelection ? View.VISIBLE : View.GONE));
         rv_empty_folder.setLayoutManager(new LinearLayoutManager(this));
-        rv_empty_folder.setAdapter(adpter_clean);
-        showEmptyState();
+        // Nothing can be selected or deleted, and no empty state shown, until the scan is done and
+        // the adapter exists.
+        rLayout_Empty_folder.setVisibility(View.GONE);
+        rLayout_selcted_delet.setVisibility(View.GONE);
+        chk_selct_all.setEnabled(false);
+        showScanDialog();
+
+        // The scan runs on a worker thread so a large storage tree does not block the main thread.
+        // Results are collected in a separate list and handed over on the main thread, so
+        // list_empty_folder is only ever touched there.
+        File root = Environment.getExternalStorageDirectory();
+        new Thread(() -> {
+            ArrayList<DirectoryCleanModel> found = new ArrayList<>();
+            findEmptyFolders(root, found);
+            runOnUiThread(() -> onScanFinished(found, rv_empty_folder, chk_selct_all));
+        }).start();
 
         // Checking the box selects every row and unchecking it clears them, both through the
         // adapter.
@@ -71,27 +87,78 @@
     }
 
     /**
-     * Walks the folder tree; folders that cannot be read are skipped.
+     * Walks the folder tree into found; folders that cannot be read are skipped, and the walk
+     * stops early once the scan is cancelled.
      */
-    private void findEmptyFolders(File folder) {
+    private void findEmptyFolders(File folder, ArrayList<DirectoryCleanModel> found) {
+        if (scanCancelled) {
+            return;
+        }
         // listFiles returns null for a folder that cannot be read, which ends this branch.
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (scanCancelled) {
+                return;
+            }
             if (child.isDirectory()) {
                 File[] grandChildren = child.listFiles();
                 // A folder with zero entries is recorded and not entered; any other folder is
                 // searched deeper, so a folder holding only empty subfolders is not listed itself.
                 // For example, Music holding song.mp3 and an empty Old yields only Old.
                 if (grandChildren != null && grandChildren.length == 0) {
-                    list_empty_folder.add(new DirectoryCleanModel(child));
+                    found.add(new DirectoryCleanModel(child));
                 } else {
-                    findEmptyFolders(child);
+                    findEmptyFolders(child, found);
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; a result that arrives after the activity
+     * is gone is dropped.
+     */
+    private void onScanFinished(ArrayList<DirectoryCleanModel> found, RecyclerView rv_empty_folder,
+                                CheckBox chk_selct_all) {
+        if (scanCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanDialog();
+        list_empty_folder.addAll(found);
+        adpter_clean = new DirectoryCleanAdpter(list_empty_folder);
+        adpter_clean.setOnSelectionChangedListener(hasSelection ->
+                rLayout_selcted_delet.setVisibility(hasSelection ? View.VISIBLE : View.GONE));
+        rv_empty_folder.setAdapter(adpter_clean);
+        chk_selct_all.setEnabled(true);
+        showEmptyState();
+    }
+
+    private void showScanDialog() {
+        ProgressBar progress = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        scanDialog = new AlertDialog.Builder(this).setView(progress).create();
+        scanDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the scan leaves the screen, since there is nothing to show yet.
+        scanDialog.setOnCancelListener(d -> finish());
+        scanDialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        dismissScanDialog();
+        super.onDestroy();
     }
 
     /**
